A storm vector can show the wedge it is expected to cross in the next hour, but there is no way to ask where the storm itself will be after some number of minutes. The map and info views need a projected position, such as 15 or 30 minutes ahead, to mark or describe it. That position should use the same unit handling and earth model as the fan.

Today the only projection a StormVector offers is its fan. buildFan checks the heading and speed, converts the speed to metres per second through Units.fromCode and convert, multiplies by FAN_MINUTES times 60 and calls destination once per arc step. The centre of the wedge lands on the storm's heading, but only at the fixed 60-minute reach. A caller that wants the storm's own position at another time has no way to get it. The speed conversion and destination are both private, so a caller would have to repeat the unit lookup and the great-circle formula.

One shortcut the code suggests is to read the middle point of fan.polygonPoints. I reject it. That point depends on index arithmetic over FAN_HALF_ANGLE and FAN_ARC_STEP, and it exists only for FAN_MINUTES. Instead I add a public positionAfter(int minutes) that moves from coordinate along the heading for metresPerSecond times minutes times 60 metres, using the existing destination. The unit conversion moves into a small private static helper, metresPerSecond, that returns null for an unrecognised code. buildFan and the new method then share one rule for which speeds count as usable. buildFan keeps its behaviour: it still returns null for a missing heading or speed or an unknown unit, and still computes the same distance. Taking minutes as an int matches FAN_MINUTES and how callers talk about "in 15 minutes".

Edge cases follow buildFan's. A null heading or speed, or a speed whose units code Units.fromCode does not know, gives null rather than a guessed point. A negative minutes value also gives null, because the storm's past track is not what this projects. Zero minutes gives a zero distance. destination then returns the origin's latitude, and its longitude change is atan2 of zero over a positive value, which is zero away from the poles, so the result is the storm's own coordinate. The method reads the final heading and speed fields, which are the same values buildFan received, so the projected point always lies on the fan's centre line.

With a speed of 20 m/s, a heading of 90 and the storm at (0, 0), positionAfter(30) gives 20 × 30 × 60 = 36,000 m. At EARTH_RADIUS, 111,195 m is one degree, so the result is about (0, 0.324). positionAfter(60) gives 72,000 m, the same reach the fan uses, and its point equals the fan's zero-offset arc point. If the speed arrives with a units code Units.fromCode does not recognise, both the fan and positionAfter are null, as the fan alone is today.

A test should pin down four things. positionAfter(FAN_MINUTES) should match the fan's middle arc point. The 30-minute example above should come out near 0.324 degrees of longitude. Null should come back for a missing heading, a missing speed and a negative minutes value. Existing fan results must stay unchanged, since the distance formula is only regrouped. No caller needs to change, because nothing existing is renamed.

@@ -143,6 +143,37 @@
     }
 
     /**
+     * Where the storm is expected to be after the given number of minutes, moving along heading
+     * at speed. Null when heading or speed is missing, the speed's units are unknown, or minutes
+     * is negative.
+     */
+    @Nullable
+    public LatLng positionAfter(int minutes) {
+        if (heading == null || speed == null || minutes < 0) {
+            return null;
+        }
+        Double metresPerSecond = metresPerSecond(speed);
+        if (metresPerSecond == null) {
+            return null;
+        }
+        return destination(coordinate, heading.getSourceValue(), metresPerSecond * minutes * 60);
+    }
+
+    /**
+     * The speed in metres per second, or null when its units code is unrecognised.
+     */
+    @Nullable
+    private static Double metresPerSecond(@NonNull DataValue speed) {
+        // The speed's units code picks the conversion. An unrecognised code returns null rather
+        // than guessing a unit.
+        Units speedUnits = Units.fromCode(speed.getSourceUnits());
+        if (speedUnits == null) {
+            return null;
+        }
+        return speedUnits.convert(speed.getSourceValue(), Units.MeterPerSecond);
+    }
+
+    /**
      * The wedge from coordinate along heading, FAN_HALF_ANGLE degrees to each side, as far as the
      * storm travels at speed in FAN_MINUTES. Null when heading or speed is missing, or the speed's
      * units are unknown.
@@ -155,16 +186,15 @@
             return null;
         }
 
-        // The speed's units code picks the conversion. An unrecognised code returns null rather
-        // than guessing a unit.
-        Units speedUnits = Units.fromCode(speed.getSourceUnits());
-        if (speedUnits == null) {
+        // An unrecognised units code gives no fan rather than a guessed reach.
+        Double metresPerSecond = metresPerSecond(speed);
+        if (metresPerSecond == null) {
             return null;
         }
 
         // Reach in metres is speed in metres per second times FAN_MINUTES times 60 seconds. For
         // example, 20 m/s gives 20 × 60 × 60 = 72,000 m.
-        double distance = speedUnits.convert(speed.getSourceValue(), Units.MeterPerSecond) * FAN_MINUTES * 60;
+        double distance = metresPerSecond * FAN_MINUTES * 60;
 
         List<LatLng> points = new ArrayList<>();
         // The storm's own position comes first, so the polygon runs from the apex out to the arc.
